When a call wrapped for ServiceUnavailable handling is enqueued, the callback is not given the call the caller enqueued but the wrapped one. A callback that retries with call.clone() therefore loses the failure handling: a 503 on the retry arrives as a raw unsuccessful response, and a connection error lands in onFailure. Callbacks should always be given the call that was enqueued, in onResponse and onFailure alike, so that retries behave like the first attempt. The rule for what counts as a failure should also be stated once for enqueue and execute. Results otherwise stay as they are.

The class promises that transport and HTTP failures show up as a normal response whose body is ServiceUnavailable. For a single run that holds in both enqueue and execute. What does not hold is the identity of the call that enqueue reports back. The inner callback takes a parameter named call, which shadows the field of the same name, and hands it straight to the caller's callback. That parameter is whatever the wrapped call supplies, so the caller never gets back the AdaptedCall it enqueued.

This matters because Retrofit's Callback receives the call precisely so that it can be used again. The usual retry is call.clone().enqueue(this) from inside the callback. The clone method here takes care to wrap the copied call again, and its comment says the clone keeps the same failure mapping. But a callback never reaches that method, since the object it holds is on the wrong side of the wrapper. Cloning it gives a call that reports raw outcomes.

Take a first attempt that ends in a 503. Under the present lines the callback gets onResponse with a synthetic success, code 200, whose body is a ServiceUnavailable around the HttpException. So far this is right. It then retries through the call it was given. If the server answers 503 again, onResponse now receives the raw response: isSuccessful() is false, the code is 503 and body() is null. Code that relies on always having a BiliApiResponse body would probably fail there.

With the enqueued call handed back, the first step gives the same synthetic success, and the retry goes through AdaptedCall.clone(). The second 503 then arrives as another code 200 response with ServiceUnavailable in the body. If the retry hits an IOException instead, today it goes to the caller's onFailure; afterwards it comes through onResponse as ServiceUnavailable holding that IOException. Third and later attempts behave the same, because each wrapped clone passes itself on in turn.

The smallest fix is to replace the argument with AdaptedCall.this in each of the four callback invocations. I want to go a little further, because the judgement of a response is written out twice. In enqueue it is an if with a synthetic success built inline; in execute it is a throw of HttpException that the catch a few lines below picks up. The two agree today only because someone kept them in step, and the same success expression stands in three places.

So I move the decision into two small private methods. mapResponse returns a successful response untouched and otherwise passes an HttpException to unavailable, which builds the synthetic success from any Exception. The anonymous callback then only chooses which call to report and whether a Throwable may be converted. Execute no longer throws an exception merely to catch it. I keep the anonymous class rather than making a named one, since it is used once and becomes short.

In execute I keep the mapResponse call inside the try. Building the HttpException happens inside the try today as well, so anything going wrong there is still caught by the same catch and turned into ServiceUnavailable. For a 503, execute returns a code 200 response with ServiceUnavailable wrapping an HttpException both before and after. For an IOException thrown by the wrapped call, the body holds that same IOException, again before and after. A 2xx response is returned as the same object.

The split between Exception and other Throwables in onFailure has to stay exactly as it is. An OutOfMemoryError, for example, still goes to the caller's onFailure and is not dressed up as an unavailable service. Only the call passed alongside it changes, for consistency: a callback that looks at its call in onFailure should see the same object as one that looks at it in onResponse.

I also rename the callback parameters from call to wrapped. The shadowing is what makes the present mistake so easy to miss, because callback.onResponse(call, response) reads as if it were correct. With the new name, passing the wrong object would stand out. Parameter names in an anonymous class are of no interest to callers, so this costs nothing. A short comment on the field records the rule that a callback must not be given the wrapped call.

Could anyone depend on getting the wrapped call? Adapter returns new AdaptedCall<R>(delegate.adapt(call)), so the declared type a caller works with is probably just Call, and the replacement satisfies that. The class comment says the methods other than enqueue and execute forward to the wrapped call, so questions put to the reported call should get the same answers. A callback casting its argument to some concrete class of the delegate would break; that seems unlikely but is worth a search.

An alternative would be to leave enqueue alone and have callers keep their own reference to the call for retries. That places a burden on every callback and contradicts what the clone comment promises. Another would be to retry inside this class, which would bring in a policy about counts and delays that nothing here asks for. Handing back the right object solves the actual problem and leaves the retry decision with the caller.

Tests should pin down identity first: for a 2xx response, a 503, an IOException and an Error, the call received by the callback is the very one enqueued. Then a retry test, where the callback clones its argument after a 503 and the second attempt fails with an IOException, should expect two onResponse calls with ServiceUnavailable bodies and no onFailure. A last pair should check that execute and enqueue give equivalent results for the same 503, with the HttpException as the wrapped cause.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit Call whose body is a BiliApiResponse so that callers see transport and HTTP
  * failures as a normal response instead of an error. Adapter.adapt builds one around each call.
- * enqueue and execute turn a non-2xx response into an HttpException and then turn any Exception
- * into a successful Response holding BiliApiResponse.ServiceUnavailable. Every other method
- * forwards to the wrapped call.
+ * enqueue and execute share one mapping: a non-2xx response becomes an HttpException, and any
+ * Exception becomes a successful Response holding BiliApiResponse.ServiceUnavailable. Callbacks
+ * are given the AdaptedCall that was enqueued, never the wrapped call, so a retry through
+ * call.clone() is mapped in the same way. Every other method forwards to the wrapped call.
  */
 package com.bilibili.okretro.response;
 
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 final class AdaptedCall<R> implements Call<BiliApiResponse<R>> {
+    // Reports raw outcomes. Do not pass it to a caller's callback: a clone of it would lose the
+    // failure mapping.
     private final Call<BiliApiResponse<R>> call;
 
     public AdaptedCall(Call<BiliApiResponse<R>> call) {
@@ -30,29 +33,22 @@
     @Override
     public void enqueue(final Callback<BiliApiResponse<R>> callback) {
         // The wrapped call runs the request, and this inner callback rewrites the outcome before
-        // the caller's callback sees it, passing on the call object it was given.
+        // the caller's callback sees it. It reports AdaptedCall.this, the call the caller
+        // enqueued, in place of the wrapped call it is given.
         call.enqueue(new Callback<BiliApiResponse<R>>() {
             @Override
-            public void onResponse(@NotNull Call<BiliApiResponse<R>> call, @NotNull Response<BiliApiResponse<R>> response) {
-                if (response.isSuccessful()) {
-                    callback.onResponse(call, response);
-                } else {
-                    HttpException exception = new HttpException(response);
-                    // A non-2xx response, for example a 503, reaches the caller through
-                    // onResponse, not onFailure, as a synthetic success whose body is
-                    // ServiceUnavailable wrapping the HttpException.
-                    callback.onResponse(call, Response.<BiliApiResponse<R>>success(new BiliApiResponse.ServiceUnavailable(exception)));
-                }
+            public void onResponse(@NotNull Call<BiliApiResponse<R>> wrapped, @NotNull Response<BiliApiResponse<R>> response) {
+                callback.onResponse(AdaptedCall.this, mapResponse(response));
             }
 
             @Override
-            public void onFailure(@NotNull Call<BiliApiResponse<R>> call, @NotNull Throwable throwable) {
+            public void onFailure(@NotNull Call<BiliApiResponse<R>> wrapped, @NotNull Throwable throwable) {
                 if (throwable instanceof Exception) {
-                    callback.onResponse(call, Response.<BiliApiResponse<R>>success(new BiliApiResponse.ServiceUnavailable((Exception) throwable)));
+                    callback.onResponse(AdaptedCall.this, unavailable((Exception) throwable));
                 } else {
                     // Only a Throwable that is not an Exception, such as an Error, still reaches
                     // the caller's onFailure.
-                    callback.onFailure(call, throwable);
+                    callback.onFailure(AdaptedCall.this, throwable);
                 }
             }
         });
@@ -62,15 +58,11 @@
     @Override
     public Response<BiliApiResponse<R>> execute() {
         try {
-            Response<BiliApiResponse<R>> response = call.execute();
-            if (!response.isSuccessful()) {
-                throw new HttpException(response);
-            }
-            return response;
+            return mapResponse(call.execute());
         } catch (Exception e) {
-            // Any Exception thrown by execute becomes a successful ServiceUnavailable response.
-            // As in enqueue, a non-2xx response is wrapped in HttpException first.
-            return Response.<BiliApiResponse<R>>success(new BiliApiResponse.ServiceUnavailable(e));
+            // Any Exception thrown by the wrapped call becomes a successful ServiceUnavailable
+            // response, as it does in enqueue.
+            return unavailable(e);
         }
     }
 
@@ -82,7 +74,7 @@
     @Override
     public Call<BiliApiResponse<R>> clone() {
         // Clones the inner call and wraps the copy again, so the clone keeps the same failure
-        // mapping.
+        // mapping. A callback that retries with the call it was given ends up here.
         return new AdaptedCall<R>(call.clone());
     }
 
@@ -112,4 +104,21 @@
     public Timeout timeout() {
         return call.timeout();
     }
+
+    /*
+     * Decides for both enqueue and execute whether a response counts as a failure. A 2xx response
+     * is returned as it is. Any other, for example a 503, becomes a synthetic success whose body
+     * is ServiceUnavailable wrapping the HttpException.
+     */
+    private Response<BiliApiResponse<R>> mapResponse(Response<BiliApiResponse<R>> response) {
+        if (response.isSuccessful()) {
+            return response;
+        }
+        return unavailable(new HttpException(response));
+    }
+
+    // Builds the synthetic success that stands for a failed call.
+    private Response<BiliApiResponse<R>> unavailable(Exception cause) {
+        return Response.<BiliApiResponse<R>>success(new BiliApiResponse.ServiceUnavailable(cause));
+    }
 }
